The stove and tools creative tabs have grown long enough that players must scroll through several screens to find a particular block or item. The stove tab mixes machines, wood sets, ores, plants and shaped blocks, so finding, say, every sulfur-tree piece means hunting across the whole list. These two tabs should have their own search box that filters their entries by name, like the vanilla search tab. The short stones and spawn-egg tabs stay as they are. Tab order and tab contents must not change.

Each of the four tabs is built by a supplier passed to the deferred register. The builder chain sets a translatable title, an icon supplier, an optional predecessor via withTabsBefore, and a displayItems lambda that feeds the entries in a fixed order. Nothing in any of these chains asks for a search bar, so every tab opens as a plain scrolling grid. For the stove tab, whose lambda walks through machines, doors, signs, trapdoors, ores, logs, leaves, planks, stairs, slabs, fences and a final run of odd blocks, that is a lot of scrolling. The tools tab covers food, tools, full armour sets, buckets, ammunition and boats, and it is the second-longest list.

The vanilla creative grid shows nine columns by five rows before it scrolls. The stove tab is far past that, and the tools tab is just over it. The stones tab and the spawn-egg tab fit on one page and need no filtering.

The builder I already use has a switch for this. On NeoForge, CreativeModeTab.Builder offers withSearchBar(), which marks the tab as searchable. If no custom background was set, it also switches the background to the one that has room for the text field. None of these builders set a background, so I expect the search-style background to be applied. NeoForge then builds a search tree from the tab's own display items and filters that tree as the player types, so the box covers exactly what the displayItems lambda accepted. The order those entries appear in when the box is empty does not change.

I considered other fixes. One is to split the stove tab into several smaller tabs, for example moving the building blocks out. That would change the number and order of tabs, and the program already relies on exactly four tabs in the order stove, tools, stones, mob eggs. A second is to tag some entries so they appear only in the parent tab and not in global search. That makes things harder to find, not easier. A third is to shuffle the accept lines into a different order, but the comments in the stove lambda say the present grouping is deliberate, each shape listing its wood families side by side. A per-tab search box leaves all of that alone and only adds a way in.

There is also a width overload that takes a number for the search field. I am leaving it out because the default width suits a normal-length tab title, and choosing a pixel value here would only be a guess.

Where the call goes matters. In the stove chain there is no withTabsBefore, so I add withSearchBar() between the icon and displayItems. In the tools chain I put it right after withTabsBefore(STOVE.getId()) and before displayItems. The call is order-insensitive within the builder apart from any later background override, and none of these chains sets a background. Keeping it just before displayItems makes the two chains read the same way.

This introduces no new import. withSearchBar() is a method on the same CreativeModeTab.Builder whose other methods the chains already call.

Comments need attention too. The header comment describes how the tabs are chained and in what order, and it should now say that the two long tabs carry a search bar and the two short ones do not. Otherwise the next person adding a tab has no hint that this is a deliberate choice. The stove tab's doc comment describes the title key and the icon supplier, so I add a sentence saying the search box filters only this tab's own entries. The tools tab's doc comment explains why getId() is safe to call at that point. I extend it to say the tab also gets a search box and why. The remaining comments stay accurate: the stones doc talks only about its predecessor and icon, and the mob-egg doc talks only about placement and its icon.

Now the behaviour before and after. Suppose a player opens the stove tab and wants the sulfur-tree stairs. Today the tab opens with no text field, and the player scrolls down past the machines, doors, signs, ores, logs and planks until the stairs group appears. With withSearchBar() on the builder, the tab opens with a text field. Typing "sulfur" narrows the grid to the sulfur-tree door, sign, hanging sign, trapdoor, button, pressure plate, log, wood, stripped variants, leaves, bush, planks, stairs, slab, fence and fence gate, in the order the lambda accepted them. As a second case, a player opening the tools tab and typing "boots" sees the boots from the armour sets that have one. Clearing the field brings back the full list in its usual order.

Edge cases are few. The search tree is built from the display items, so an entry that is not accepted in the lambda still cannot be found there. Adding a new block therefore still needs its own accept line, as the existing comments already say. Entries still reach the global vanilla search tab as before, because I do not touch the visibility argument of accept. Typing while the tab is being rebuilt, for example after a resource reload, is NeoForge's concern and works the same as for any other searchable tab. The titles stay translatable, and missing language entries still show the raw key. The search box does not change that.

Callers see the same API. The register is still attached to the mod bus the same way, and all four holders keep their names and their registry ids. getDisplayItems() on each tab returns the same stacks in the same order, so the existing check that the spawn-egg tab has six entries still holds. The check that the tools tab's icon is the kama sword and the check that the tabs come in the order stove, tools, stones, mob eggs are unaffected, because neither the icon suppliers nor the withTabsBefore links change.

A test should pin down the new intent without loosening anything. CreativeModeTab already has a hasSearchBar() query, which NeoForge extends to cover tabs built with withSearchBar(), probably the same one its screen uses. So I would assert that STOVE.get() and TOOLS.get() report true and that STONES.get() and MOB_MOB.get() report false. That keeps someone from quietly adding the bar to a short tab or dropping it from a long one. Alongside that, the existing order and size assertions confirm that the contents and chain are unchanged.

@@ -6,6 +6,11 @@
  * then. The tabs are chained with withTabsBefore, giving the menu order stove, tools, stones, then
  * mob eggs. Because static fields initialise top to bottom, each tab must be declared after the
  * tab it names as its predecessor.
+ *
+ * The stove and tools tabs run past one page of the creative grid, so each of them also carries
+ * its own search bar, which filters only that tab's entries by name. The stones and mob egg tabs
+ * fit on a single page and stay plain. Adding a search bar changes neither the contents nor the
+ * order of a tab, only how players can find entries in it.
  */
 package net.mcreator.mahanisikoktree.init;
 
@@ -31,11 +36,14 @@
 	/**
 	 * This is the first tab in the chain and names no predecessor. Its title is a translation key,
 	 * so a missing entry in the language file shows the raw key instead. The icon is a supplier,
-	 * so the block holder is only read when the tab is drawn, after registration.
+	 * so the block holder is only read when the tab is drawn, after registration. This is the
+	 * longest tab, so withSearchBar() gives it a search field. The field searches only the entries
+	 * accepted below, so a block without an accept line cannot be found here either, and an empty
+	 * field shows the full list in the usual order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STOVE = REGISTRY.register("stove", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.mahanisi_kok_tree.stove")).icon(() -> new ItemStack(MahanisiKokTreeModBlocks.STOVE_IN_KAMENSK.get()))
-			.displayItems((parameters, tabData) -> {
+			.withSearchBar().displayItems((parameters, tabData) -> {
 				// The entries in this tab are blocks, so each one is converted to its block item.
 				// The order of these calls is the order players see. If a block had no block item,
 				// asItem() would yield air, and the vanilla display builder rejects such an empty
@@ -167,11 +175,13 @@
 	 * This is the second tab. withTabsBefore(STOVE.getId()) places it directly after the stove tab
 	 * in the creative menu. getId() only needs the holder's key, which exists as soon as STOVE is
 	 * registered with the register, before the tab object itself is built. STOVE must already be
-	 * assigned, though, which holds only because its field is declared above this one.
+	 * assigned, though, which holds only because its field is declared above this one. Food, tools,
+	 * armour sets, buckets and boats together run past one page, so this tab also gets a search
+	 * bar, which filters the entries accepted below in the same way as the stove tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS = REGISTRY.register("tools", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.mahanisi_kok_tree.tools")).icon(() -> new ItemStack(MahanisiKokTreeModItems.KAMA_SWORD.get()))
-			.withTabsBefore(STOVE.getId()).displayItems((parameters, tabData) -> {
+			.withTabsBefore(STOVE.getId()).withSearchBar().displayItems((parameters, tabData) -> {
 				// Item holders are passed straight in as ItemLike, with no asItem() step as in the
 				// block tab. The order runs from food through tools, armour pieces, buckets and
 				// ammunition to boats, and that order is what the tab shows.
